The tblremision2 product report silently drops every line item that has no product, so its totals fall short of what was actually remitted, and nothing tells the user how much is missing. We need a way to obtain the totals of those unclassified items as one summary row, under the same client, date, currency, company, invoiced and seller filters. Product and product type filters should not apply to it. The row should carry no item code or date, and there should be no row when nothing matches. The existing per-product report must keep returning what it does today.

The tblremision2 query always ends with the conditions that idProducto is not null and is greater than zero, followed by a GROUP BY on that column. A line item whose idProducto is null or 0 can therefore never reach the result. That is reasonable for a list of products, but the comment beside it admits that the method has no unclassified mode, so the quantity and money on those items disappear without a trace. Anyone adding up the rows gets a smaller figure than the remisiones really hold.

The other report in this class already has a counterpart for this. The business layer calls getRemisionesPorProducto for a result it names noClasificados and again for one it names productos, while for tblremision2 it simply returns what getRemisiones2PorProducto gives. The DAO therefore has to offer the missing half first. Showing the extra row in the report is a later step for the caller, and until then nothing a user sees changes.

The obvious alternative is to relax the two conditions inside the existing query, so that a null or zero product forms its own group. I reject that because the current caller returns the list as it comes, so the report would suddenly gain a row without a description, or two of them, as null and 0 are different groups. A flag on FiltroReporteRemisionesVO would also work, but I would have to confirm that the class has such a property, and this change should stand on its own. A separate public method, getRemisiones2NoClasificados, leaves the existing signature and its results alone.

Copying the whole query into that method would be the worst way to do it, since the SQL text and its binds have to agree position by position. I move the body into a private consultarRemisiones2 that takes a boolean, and both public methods delegate to it with false or true. The shared filters then stay in one place. The flag only decides the product filters, the final conditions with their grouping, and two fields of the mapped row.

The product and product type filters need care. Each adds a placeholder when its value is non-null, and the binding part repeats the same check. Asking for items without a product and for product 7 at once makes no sense, so in the new mode both filters are skipped. The flag has to appear in both places: with it only on the SQL side, a filter with idProducto 7 would bind a value to a parameter that does not exist. With it on both sides, that filter produces no product placeholder and no product bind, and per-product mode keeps both.

Leaving out GROUP BY makes the sums collapse into a single row, which is what I want, but an aggregate query without grouping also gives a row when nothing matches, with null sums in it. I add HAVING COUNT(*) > 0 so that this empty row never appears. The caller should then get null, because the list is probably created only when the result set has rows. The codigo and fecha columns belong to individual items, so in a total over many items any value there would be arbitrary. I leave serie and fecha unset in that mode and keep them for the per-product rows.

Take three matching items: product 7 with cantidad 2, one with a null product and cantidad 1, and one with idProducto 0 and cantidad 3. Today the only answer available is one row for product 7 with Cantidad 2, and the other 4 units are nowhere. After the change getRemisiones2PorProducto still gives that same row, and getRemisiones2NoClasificados gives one row with Cantidad 4, a null serie and a null fecha. If only the product 7 item exists, the new method has no row to return.

A test against a small database should pin down those two cases, including that null and 0 land in the same total. It should also call the new method with both idProducto and idTipoProducto set, to prove that placeholders and binds still match, and repeat the per-product call with the same filter to show that it still narrows by product. I should also check that the database's SQL mode accepts the plain columns selected next to the sums when there is no GROUP BY; the per-product query probably already depends on the same leniency for fecha.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs per-product totals reports over invoice-type line items (tblConcepto) or over
- * tblremision2 line items. Each method assembles the SQL text step by step, adding a "?" only when
+ * tblremision2 line items. Each query method assembles the SQL text step by step, adding a "?" only when
  * a filter is present. It then binds values in exactly the same order, counting positions with a
  * running index. Rows are mapped into ResultadoVentasPorProducto objects, and the connection from
  * the inherited getConnection(session) is closed in finally. SQL errors are logged rather than
@@ -184,11 +184,29 @@
 	}
 
 	/**
-	 * Works like the method above but on tblremision2 line items, with more optional filters and
-	 * no tax joins.
+	 * Totals of the tblremision2 line items grouped by product. Items without a product are left
+	 * out; getRemisiones2NoClasificados returns their totals.
 	 */
 	public ArrayList<ResultadoVentasPorProducto> getRemisiones2PorProducto(FiltroReporteRemisionesVO filtro,
 			DBSessionTO session) {
+		return consultarRemisiones2(filtro, session, false);
+	}
+
+	/**
+	 * Totals of the tblremision2 line items without a product, as a single row. The product and
+	 * product type filters do not apply here, and null is returned when no such item matches.
+	 */
+	public ArrayList<ResultadoVentasPorProducto> getRemisiones2NoClasificados(FiltroReporteRemisionesVO filtro,
+			DBSessionTO session) {
+		return consultarRemisiones2(filtro, session, true);
+	}
+
+	/**
+	 * Works like getRemisionesPorProducto but on tblremision2 line items, with more optional
+	 * filters and no tax joins.
+	 */
+	private ArrayList<ResultadoVentasPorProducto> consultarRemisiones2(FiltroReporteRemisionesVO filtro,
+			DBSessionTO session, boolean noClasificados) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -243,17 +261,22 @@
 
 			// Unlike the first method, these filters are added only when non-null; a bound 0 still
 			// matches every row through the IN (…,0) pattern.
-			if (filtro.getIdProducto() != null)
+			if (!noClasificados && filtro.getIdProducto() != null)
 				strSQL.append("AND (?) IN (c.idProducto,0) ");
-			if (filtro.getIdTipoProducto() != null)
+			if (!noClasificados && filtro.getIdTipoProducto() != null)
 				strSQL.append("AND (?) IN (p.idTipoProducto,0) ");
 
-			// Items without a product are always excluded here, since this method has no
-			// unclassified mode.
-			strSQL.append("AND c.idProducto IS NOT NULL ");
-			strSQL.append("AND c.idProducto > 0 ");
-
-			strSQL.append("GROUP BY c.idProducto ");
+			if (noClasificados) {
+				// Without a GROUP BY the sums collapse into a single totals row; the HAVING drops
+				// that row when no item matches, instead of returning null sums.
+				strSQL.append("AND (c.idProducto IS NULL OR c.idProducto = 0) ");
+				strSQL.append("HAVING COUNT(*) > 0 ");
+			} else {
+				strSQL.append("AND c.idProducto IS NOT NULL ");
+				strSQL.append("AND c.idProducto > 0 ");
+
+				strSQL.append("GROUP BY c.idProducto ");
+			}
 
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -279,9 +302,9 @@
 				pstmt.setInt(index++, filtro.getIdVendedor());
 				pstmt.setInt(index++, filtro.getIdVendedor());
 			}
-			if (filtro.getIdProducto() != null)
+			if (!noClasificados && filtro.getIdProducto() != null)
 				pstmt.setInt(index++, filtro.getIdProducto());
-			if (filtro.getIdTipoProducto() != null)
+			if (!noClasificados && filtro.getIdTipoProducto() != null)
 				pstmt.setInt(index++, filtro.getIdTipoProducto());
 
 			logger.info(pstmt.toString());
@@ -298,9 +321,12 @@
 				consulta.setCantidad(rs.getBigDecimal("Cantidad"));
 				consulta.setTipoProducto(rs.getString("tipoProducto"));
 				consulta.setDescripcion(rs.getString("producto"));
-				// The line item's codigo is stored through setSerie.
-				consulta.setSerie(rs.getString("codigo"));
-				consulta.setFecha(rs.getString("fecha"));
+				// The line item's codigo is stored through setSerie. The unclassified totals row
+				// mixes many items, so it carries neither a codigo nor a fecha.
+				if (!noClasificados) {
+					consulta.setSerie(rs.getString("codigo"));
+					consulta.setFecha(rs.getString("fecha"));
+				}
 				if (consulta.getDescripcion() != null)
 					consulta.setDescripcion(consulta.getDescripcion().replaceAll("<br>", " "));
 				consulta.setDescuento(rs.getBigDecimal("Descuento"));
